The hexagons of the loading view start turning as soon as the view is created, and code holding the view has no way to stop them. A screen that keeps the view up with a caption for something that is no longer progressing still looks busy. Let the owner of a loading view stop the rotation, resume it later, and ask whether the hexagons are turning. When stopped, they should rest in their normal upright position. Asking for the state the view is already in must not disturb it. New views should still turn from the start.

The constructor loads the two rotation animations into local variables, starts one on bigHexagonView and the other on smallHexagonView, and then forgets them. Both hexagon views are private fields, so once construction is over the class offers nothing that touches the rotation. An owner could dig out the children by id and clear their animations, but that would tie it to the layout, and it would have to load the animations again to resume.

This matters because the view is more than a throwaway spinner. VideoActivity keeps one in a field and changes its caption, for instance to R.string.rejoiningEvent. A caption can describe a state in which nothing is moving forward any more, and the turning hexagons then contradict the words beneath them. Several login screens simply create the view and hand it to a progress container, and those must keep getting a view that spins without asking.

The smallest fitting addition is a setRotating(boolean) method with a matching isRotating(). One setter taking the wanted state suits a caller that already holds a boolean, and it sits naturally beside the setText methods. To resume, the view needs the animations again, so cvAnimation and ccvAnimation become fields instead of locals. Loading them afresh on each resume would also work, but it would repeat resource parsing for objects the view can just as well keep.

I considered a boolean field for the state and decided against it. The platform can end an animation by itself: as far as I know, a view drops its current animation when it leaves the window. A separate flag would then still say true while nothing turns, and a later request to start would be wrongly ignored. Asking bigHexagonView.getAnimation() whether an animation is set gives the real answer. Since both hexagons are always started together and cleared together, the big one can speak for both.

The setter does nothing when the requested state equals the present one. That is more than tidiness: startAnimation begins from the first frame, so calling it on a hexagon that is a quarter turn in would make it jump back. An owner that calls setRotating(true) on every status update would otherwise produce a visible stutter.

Stopping uses clearAnimation on both hexagons. A view animation only transforms how the view is drawn, so clearing it puts the image back at its untransformed position, which is the resting look I want. Freezing at the current angle would be the alternative, but it means reading the angle out of the running transformation and carrying it over into the view's own rotation, with pivots that depend on the animation resources. That is a lot of machinery for a stopped indicator, and two hexagons at arbitrary angles look more like a stall than a rest.

The constructor has a rule that neither hexagon starts unless both animations loaded, and resuming has to obey it too. I therefore move that check together with the two start calls into a private startRotation(), which the constructor and the setter share. If one animation were null, the constructor would start nothing, isRotating() would be false, and setRotating(true) would again start nothing. The constructor calls the private method at the same point where it starts the animations today, so existing users see the same start.

Take a freshly built view as an example. Today both hexagons carry an animation and keep it whatever the owner does through this class; a call to setText(R.string.rejoiningEvent) changes only the caption. With the new methods, isRotating() returns true on that view. After setRotating(false), getAnimation() is null on both hexagons and isRotating() returns false. A second setRotating(false) compares false with false and returns at once. setRotating(true) then compares true with false, goes through startRotation() and sets both animations again from their beginning.

Stopping before the view is ever shown also works. The constructor has already set the animations, so isRotating() is true and setRotating(false) clears them, and the first drawn frame should show the hexagons at rest. Scaling is independent of all this: updateScale works from the drawable's intrinsic height and the container, not from the animations. The caption is equally untouched, so an owner who wants a still indicator with a message makes two separate calls. The class description should mention the new control, because it currently explains only that the constructor starts the animations.

A test should pin down that a new view reports that it is rotating and that both hexagon images have an animation. It should check that stopping leaves neither with one, and that resuming gives both back their animations. One more case deserves its own check: calling setRotating(true) on a turning view must leave the running animation's start time alone, since that is what guards against the jump. Whether the resting position looks right is best judged on a device.

@@ -2,7 +2,8 @@
  * A loading indicator made of two hexagon images rotating in opposite directions inside a
  * container that shrinks to fit its height, plus an optional caption. The constructor inflates the
  * layout, starts both animations, hooks the container's layout changes to updateScale and hides
- * the caption until setText gives it text.
+ * the caption until setText gives it text. The rotation runs until setRotating stops it, and the
+ * same method resumes it.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -26,6 +27,9 @@
     private ImageView imageView;
     private View containerImages;
     private TextView textCaption;
+    // Kept so that the rotation can be resumed after it was stopped.
+    private Animation cvAnimation;
+    private Animation ccvAnimation;
 
 
     public HexagonLoadingView(Context context) {
@@ -39,17 +43,12 @@
     public HexagonLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_hexagon_loading, this);
-        final Animation cvAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_cv);
-        final Animation ccvAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_ccv);
+        cvAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_cv);
+        ccvAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_ccv);
         bigHexagonView = (ImageView) findViewById(R.id.imageHexagonBig);
         smallHexagonView = (ImageView) findViewById(R.id.imageHexagonSmall);
         imageView = (ImageView) findViewById(R.id.imageLogo);
-        // Neither animation starts unless both of them loaded.
-        if (cvAnimation != null && ccvAnimation != null) {
-            //Rotate the hexagons in opposite directions
-            bigHexagonView.startAnimation(cvAnimation);
-            smallHexagonView.startAnimation(ccvAnimation);
-        }
+        startRotation();
         containerImages = findViewById(R.id.containerImages);
         if (containerImages != null) {
             // Every layout change of the container recomputes its scale, so the hexagons follow
@@ -65,6 +64,15 @@
         setText(null);
     }
 
+    private void startRotation() {
+        // Neither animation starts unless both of them loaded.
+        if (cvAnimation != null && ccvAnimation != null) {
+            //Rotate the hexagons in opposite directions
+            bigHexagonView.startAnimation(cvAnimation);
+            smallHexagonView.startAnimation(ccvAnimation);
+        }
+    }
+
     private void updateScale() {
         // The big hexagon's drawable height is the size the images need. The container is scaled
         // by its own height over that, only ever down: a 150 px container with a 200 px drawable
@@ -73,6 +81,34 @@
         float scale = Math.min(1, containerImages.getHeight() / minHeight);
         containerImages.setScaleX(scale);
         containerImages.setScaleY(scale);
+    }
+
+    /**
+     * Stops or resumes the rotation of the hexagons. Stopped hexagons rest in their upright
+     * position, and a resumed rotation starts from there. The caption is not affected.
+     *
+     * @param rotating true to let the hexagons turn, false to hold them still
+     */
+    public void setRotating(final boolean rotating) {
+        // Starting a running animation again would make the hexagons jump back to its first
+        // frame, so a request for the present state is ignored.
+        if (rotating == isRotating()) {
+            return;
+        }
+        if (rotating) {
+            startRotation();
+        } else {
+            bigHexagonView.clearAnimation();
+            smallHexagonView.clearAnimation();
+        }
+    }
+
+    /**
+     * @return true while the hexagons have their rotation set
+     */
+    public boolean isRotating() {
+        // Both hexagons are started and stopped together, so the big one answers for both.
+        return bigHexagonView.getAnimation() != null;
     }
 
     public void setText(final String text) {
